Combinations fails badly on inputs it cannot handle. Asking `combinations` for size-0 combinations crashes with an array index exception, even though `countCombinations(n, 0)` reports exactly one such combination. A negative `r` or `n` passed to `countCombinations` returns a made-up count instead of being rejected. For larger inputs the factorial product overflows silently and the method returns a wrong number.

Invalid arguments and uncountable cases should fail at once with a message that names the values involved. The size-0 case should return its one empty combination. Results for valid inputs stay as they are.

`countCombinations` computes n choose r by multiplying n down to d+1 (where d = n - r) into a long, multiplying r down to 2 into another, and dividing the two. Nothing checks the arguments. With n=5 and r=-1, d is 6, so the numerator loop never runs (5 > 6 is false) and the denominator loop never runs either. The method returns 1 for a question that has no sensible answer. A negative n gives nonsense too: n=-3, r=2 gives d=-5, the numerator becomes (-3)(-4)=12, and the method returns 6. Both are silent wrong answers, not errors.

Overflow is the second weakness. The existing comment admits the numerator is exact only while n!/(n-r)! fits in a long, but the code does nothing about it. `numerator *= i` wraps around with no warning, and the division then produces garbage. A caller has no way to tell a real count from a wrapped one. This matters even when the true answer is small, because the numerator is the falling factorial and not the final count.

In `combinations` the count is cast straight to int with `(int)countCombinations(n, r)`. Any count above Integer.MAX_VALUE becomes a wrong or negative array size, and that surfaces later as an unrelated exception.

The worst case is r=0, which `countCombinations` answers correctly with 1. `combinations` then sizes its result array to 1, but the generation loop runs m from 1 to n+1. Each call to `comboIndices` starts at depth 1, which is already at least r, so it stores the one-element combo [m]. That leaves n+1 entries for an array of length 1. For a list of five elements the second entry throws ArrayIndexOutOfBoundsException. For an empty list the first entry asks for element 0 of an empty list. Either way the user gets an index error with no hint that the combination size caused it.

My plan is to make `countCombinations` the single place that judges whether (n, r) is valid, and to make `combinations` rely on it. `countCombinations` will throw IllegalArgumentException for n < 0 and for r < 0, and each message will name the offending value. Because `combinations` calls it first, a negative combination size passed there is rejected with that same clear message. I am not adding a null check on the input list. That is a generic guard and not what is broken here.

Some inputs are valid and must keep their results. When r > n, the current numerator loop runs down through i = 0, so the product is 0 and the method returns 0. That is the correct answer, and `combinations` turns it into an empty array. I want to keep it. Once the multiplication is checked for overflow, though, a case like n=25, r=30 would overflow on its way through 25! before it reaches the zero factor. So the new code returns 0 early when r > n, which keeps the result and avoids the false overflow.

For overflow I will use Math.multiplyExact in the numerator loop and catch its ArithmeticException. I rethrow it as an ArithmeticException whose message gives n and r and says that n!/(n-r)! does not fit in a long. I keep the cause attached. I considered rewriting the computation as a running product and quotient, which would widen the usable range. That changes the algorithm, though, and the goal here is honest failure, not a bigger domain. The denominator needs no check. With 0 ≤ r ≤ n, the numerator equals C(n, r) times r!, so r! can only overflow if the numerator already has. I will update the comment above the loop, since the product no longer silently loses exactness beyond the long range; it now throws.

This does change what some callers see. An input that used to return a wrapped, wrong count now throws ArithmeticException. An input with a negative n or r that used to return 1 or some other number now throws IllegalArgumentException. I think that is exactly the point, and the javadoc of both public methods will list the new @throws cases. The results for n=5 with r=0, 2 and 5, which existing tests check as 1, 10 and 1, follow the same arithmetic as before. For r=0 neither loop runs and the answer is 1. For r=2 it is 20/2. For r=5 it is 120/120. None of these reach the new guards.

In `combinations` I will keep the long result and check it against Integer.MAX_VALUE before casting. If it is too large, I throw IllegalArgumentException and report r, n and the count. Only then is it cast to `numCombinations`, so the debug message and the array sizing behave as before for every count that fits.

For r=0 I will return directly an array holding one empty ArrayList. That is the one combination `countCombinations` promises, and it agrees with the count. The index generation assumes at least one index per combo, and teaching it the r=0 case would be more intrusive than a clear early return. So a five-element list with size 0 gives one empty combination now, where it used to throw ArrayIndexOutOfBoundsException on the second stored combo.

As a last guard, I will compare the number of generated index lists with `numCombinations` before building the final array. If they ever differ, an IllegalStateException names the generated count, the expected count, r and n. This replaces a confusing index error in the copy loop. It cannot fire for any input that works today, since there the generation produces exactly n choose r combos. It only protects against future mistakes in `comboIndices`.

Tests should pin down several cases. `countCombinations(5, -1)` and `countCombinations(-1, 0)` should throw IllegalArgumentException. `countCombinations(3, 4)` and `countCombinations(25, 30)` should still return 0. `countCombinations(30, 15)` should now throw ArithmeticException instead of returning a wrapped value. `combinations` of a five-element list with size 0 should return one empty list, and with size 6 it should return an empty array. With size -1 it should throw IllegalArgumentException. The existing n=4, r=2 example should still give the six combinations in the documented order.

@@ -27,7 +27,12 @@
 	 * </pre>
 	 * 
 	 * @param _inputList The list of elements to get combinations from.
-	 * @param combinationSize The order of the combinations to return.
+	 * @param combinationSize The order of the combinations to return. A size of 0 yields a single empty
+	 *        combination; a size larger than the list yields no combinations.
+	 * 
+	 * @throws IllegalArgumentException if combinationSize is negative, or if there are more combinations
+	 *         than an array can hold.
+	 * @throws ArithmeticException if the number of combinations cannot be computed in a long.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Integer>[] combinations(List<Integer> _inputList, int combinationSize)
@@ -38,9 +43,22 @@
 		//Size of the combinations to consider
 		int r = combinationSize;
 
-		//Dimension of the class level combinations array
-		int numCombinations = (int)countCombinations(n, r);
+		//Dimension of the class level combinations array; countCombinations rejects a negative r
+		long count = countCombinations(n, r);
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many combinations to list: choosing " + r + " of " + n
+					+ " elements gives " + count + " combinations, more than " + Integer.MAX_VALUE);
+		}
+		int numCombinations = (int)count;
 		debug.msg("n=" + n + " r=" + r + " numCombinations=" + numCombinations);
+
+		//The only combination of size 0 is the empty one; the index generation below assumes r >= 1
+		if (r == 0)
+		{
+			ArrayList[] emptyCombination = { new ArrayList<Integer>(0) };
+			return emptyCombination;
+		}
 		
 		List<List<Integer>> combinations = new ArrayList<List<Integer>>(numCombinations);
 		ArrayList<Integer> combo = new ArrayList<Integer>(r); //The current combo
@@ -56,6 +74,12 @@
 			// indices above it.
 			comboIndices(m, n, r, 1, combo, combinations);
 		}	
+
+		if (combinations.size() != numCombinations)
+		{
+			throw new IllegalStateException("Generated " + combinations.size() + " combinations of size " + r
+					+ " from " + n + " elements but expected " + numCombinations);
+		}
 
 		//Generate list of lists for the individual combinations
 		ArrayList[] comboListsFinal = new ArrayList[numCombinations];
@@ -81,20 +105,47 @@
 	 * @param n The size of the sample space.
 	 * @param r The number of selections.
 	 * 
-	 * @return the number of possible combinations (n choose r).
+	 * @return the number of possible combinations (n choose r), or 0 if r is larger than n.
+	 * 
+	 * @throws IllegalArgumentException if n or r is negative.
+	 * @throws ArithmeticException if n!/(n-r)! does not fit in a long.
 	 */
 	public static long countCombinations(int n, int r)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Sample space size n must not be negative, got n=" + n);
+		}
+		if (r < 0)
+		{
+			throw new IllegalArgumentException("Selection size r must not be negative, got r=" + r + " for n=" + n);
+		}
+		if (r > n)
+		{
+			debug.msg("n=" + n + " r=" + r + " numCombinations=0");
+			return 0;
+		}
+
 		int d = n - r;
 		debug.msg("n=" + n + " r=" + r + " d=" + d);
 
 		//n! / (n-r)! computed as n * (n-1) * ... * (d+1)
 		long numerator = 1; // for numerator
-		// For n=4, r=2 the numerator is 4*3=12 and the denominator 2, giving 6; the product is
-		// exact only while n!/(n-r)! fits in a long.
-		for (int i=n; i>d; i--)
+		// For n=4, r=2 the numerator is 4*3=12 and the denominator 2, giving 6; if n!/(n-r)! does
+		// not fit in a long the count cannot be computed and an ArithmeticException is thrown.
+		try
 		{
-			numerator *= i;
+			for (int i=n; i>d; i--)
+			{
+				numerator = Math.multiplyExact(numerator, i);
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			ArithmeticException overflow = new ArithmeticException("Cannot count combinations for n=" + n
+					+ " r=" + r + ": n!/(n-r)! does not fit in a long");
+			overflow.initCause(e);
+			throw overflow;
 		}
 
 		long denominator = 1; // for denominator
